Every root-scope singleton in `ModuleDefinitions` repeats the same steps by hand: build a `SingleInstanceFactory` around a `BeanDefinition`, index it, then check the module's created-at-start flag and mark the factory for eager creation. Variants 0 to 3 do this twelve times. The type, qualifier and definition that matter are buried, and a new singleton can easily miss the eager-creation step without any error. State that procedure in one place, so that each branch shows only what is particular to its singletons. Keys, registration order, eager creation and return values must stay as they are.

The four module-filling branches of `invoke` register singletons in longhand. Each registration wraps a `BeanDefinition` in a `SingleInstanceFactory`, passes the factory to `indexPrimaryType`, and then calls `prepareForCreationAtStart` if the module was built with the created-at-start flag. That takes seven lines per singleton. There are two singletons in variant 2, seven in variant 0, one in variant 1 and two in variant 3, so the same procedure appears twelve times.

Only three things differ between the twelve copies: the class, the definition object and, in four cases, a qualifier. The root scope qualifier, `Kind.Singleton` and the empty list of secondary types are the same every time. A reader who wants to know what variant 0 provides has to pick those three values out of seven nearly identical blocks.

The repetition also carries a risk. The flag check is a separate statement after the index call, and nothing ties the two together. If someone adds a singleton and forgets the check, the module still works, but that singleton is created on first lookup even when the module asks for eager creation. The compiler says nothing, and the difference only shows in when the instance is built.

The branches do not even agree on how they read the flag. Variants 0, 2 and 3 store `module._createdAtStart` in a local, while variant 1 reads it inline and has a comment explaining why. Two comments in variant 0 try to describe the rule for eager creation, but they speak of `module.b`, whereas the code beside them calls `prepareForCreationAtStart`. A rule that needs this much commentary in several places is better written once as code.

I therefore want one private function, `registerSingleton`, that takes the module, the type, the definition and an optional qualifier. It builds the factory, indexes it, and marks it for eager creation when the flag is set. Because the flag check sits inside the function, no caller can leave it out. The qualifier comes last and defaults to null, since eight of the twelve singletons have none and should not have to spell that out.

A smaller alternative is a function that accepts a finished `SingleInstanceFactory` and only does the indexing and the flag check. That removes the risk of a forgotten check, but every branch would still repeat the six-argument `BeanDefinition` call with its constant arguments, and the values that matter would stay buried. Building the factory inside the function costs nothing extra and solves both problems.

Another option is Koin's own `single` DSL. The definitions here are objects such as `SingleDefinitions(14)`, handed straight to `BeanDefinition`, and the class is passed as a `KClass<*>` value. Moving to the DSL would mean wrapping those objects in lambdas or giving explicit type arguments, and each conversion would need its own check. Staying with the same constructors and the same three `Module` members keeps the refactor mechanical.

I limit the function to root-scope singletons. The scoped definitions that follow in variant 0 use `TypeQualifier(UploadVideoFragment::class)` and a different kind, and eager creation applies to singletons only. One function covering every kind would need a scope parameter, a kind parameter and a branch over factory classes, which brings back the complexity I am trying to remove.

On types, the function is generic in `T` and takes a `Definition<T>`, which is the type of the corresponding `BeanDefinition` parameter. `T` is therefore inferred from the definition object just as it is today. The class stays a `KClass<*>`, so the compiler still does not check that a definition produces the class it is registered under; that is no better and no worse than now. `Definition` and `Qualifier` both need imports, and both come from Koin packages the file already imports from.

Take variant 2 with a module whose flag is true. Today `SessionManager` is indexed with a null qualifier in the root scope and marked for eager creation, and then `AppRepository` goes through the same steps. With the function, the first call uses `SingleDefinitions(14)` and the second uses `ServiceDefinitions(11)`, each call indexes and then marks, and the order is the same. With the flag false, both versions index the two factories and mark neither.

A qualified case is `Retrofit` in variant 0. Today its `BeanDefinition` receives `named("cloud_retrofit")`, and the new call passes that same qualifier as its last argument, so the key is still built from `Retrofit`, that qualifier and the root scope. Variant 3 depends on this even more, because both of its singletons have the type `OnBoardingPreferences` and only the accept and create qualifiers keep them apart. If the function dropped the qualifier, the two would collide, so this is the argument I would check most carefully.

One small difference is that the flag is now read once per singleton instead of once per branch. Nothing in these branches assigns `_createdAtStart`, and in Koin it is fixed when the `Module` is constructed, so every read gives the same answer. The empty secondary-type list is now requested per call, which is harmless because `emptyList` returns a shared immutable instance.

Some surrounding lines have to follow. In variants 1, 2 and 3 the `rootScope` and `secondaryTypes` locals lose their only readers and should go. Variant 0 keeps its own, since the non-singleton definitions there probably still need them. The comment about the inline flag read in variant 1 would become false, as would the one saying that the API, service, repository and manager repeat the same steps, so both need new wording. The `else` branch and its exception are untouched. `AuthNetworkModule` passes `ModuleDefinitions(2)` as a module declaration, and that still compiles because the constructor and `invoke` keep their signatures.

A test should build one module with the flag set and one without, run each of variants 0 to 3 on both, and compare the indexed keys and the eager set. With the flag set, I expect seven eager factories for variant 0, one for variant 1 and two each for variants 2 and 3; without it, none. For variant 3 the test should also confirm that both qualified keys are present. Those checks cover the two things this refactor could plausibly break, a lost qualifier and a missed eager mark.

@@ -18,12 +18,14 @@
 import org.koin.core.registry.ScopeRegistry
 
 import kotlin.reflect.KClass
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import repository.AppRepository
 import session.SessionManager
 import org.koin.core.instance.ScopedInstanceFactory
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.definition.KoinDefinition
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.qualifier.named
 import retrofit2.Retrofit
@@ -71,37 +73,9 @@
     override fun invoke(o: Any?): Any? = when (variant) {
         2 -> {
             val module = o as Module
-            // Root-scope definitions resolve from the Koin root scope rather than from a scope
-            // tied to a component.
-            val rootScope = ScopeRegistry.rootScopeQualifier
-            // One empty list is the starting secondary-type list for every definition in the
-            // branch; extra lookup types come only through binds.
-            val secondaryTypes = emptyList<KClass<*>>()
-
-            // Singleton kind: the factory builds the instance once, on first request or at start,
-            // using SingleDefinitions(14) as its definition.
-            val sessionManager = SingleInstanceFactory(
-                BeanDefinition(rootScope, SessionManager::class, null, SingleDefinitions(14), Kind.Singleton, secondaryTypes)
-            )
-            // Registers the factory under the key built from SessionManager, no qualifier and the
-            // root scope, so an unqualified get of SessionManager finds it.
-            module.indexPrimaryType(sessionManager)
-            // Reading the flag once treats every singleton in this branch alike: with true both
-            // land in the set Koin creates at start, with false both wait for their first lookup.
-            val createdAtStart = module._createdAtStart
-            if (createdAtStart) {
-                module.prepareForCreationAtStart(sessionManager)
-            }
-
-            // Same steps as above for AppRepository; only the type and the definition object
-            // differ.
-            val appRepository = SingleInstanceFactory(
-                BeanDefinition(rootScope, AppRepository::class, null, ServiceDefinitions(11), Kind.Singleton, secondaryTypes)
-            )
-            module.indexPrimaryType(appRepository)
-            if (createdAtStart) {
-                module.prepareForCreationAtStart(appRepository)
-            }
+            // Neither singleton has a qualifier, so an unqualified get by type finds each of them.
+            registerSingleton(module, SessionManager::class, SingleDefinitions(14))
+            registerSingleton(module, AppRepository::class, ServiceDefinitions(11))
             Unit
         }
         0 -> {
@@ -117,72 +91,22 @@
             )
             module.indexPrimaryType(configFactory)
 
-            val credentials = SingleInstanceFactory(
-                BeanDefinition(rootScope, CloudCredentialsProvider::class, null, CredentialsDefinitions(1), Kind.Singleton, secondaryTypes)
-            )
-            module.indexPrimaryType(credentials)
-            // The module's flag is read once and reused for every singleton in this branch; a
-            // singleton added with module._createdAtStart alone is not passed to module.b.
-            val createdAtStart = module._createdAtStart
-            // Only singletons are passed to module.b when the flag is set; factories and scoped
-            // definitions below are added with module._createdAtStart alone.
-            if (createdAtStart) {
-                module.prepareForCreationAtStart(credentials)
-            }
+            registerSingleton(module, CloudCredentialsProvider::class, CredentialsDefinitions(1))
 
             // The OkHttpClient and the Retrofit singleton carry string qualifiers, so a lookup
             // without the same qualifier will not match these definitions.
             val httpClientQualifier = named("cloud_ok_http_client")
-            val httpClient = SingleInstanceFactory(
-                BeanDefinition(rootScope, OkHttpClient::class, httpClientQualifier, HttpClientDefinitions(1), Kind.Singleton, secondaryTypes)
-            )
-            module.indexPrimaryType(httpClient)
-            if (createdAtStart) {
-                module.prepareForCreationAtStart(httpClient)
-            }
+            registerSingleton(module, OkHttpClient::class, HttpClientDefinitions(1), httpClientQualifier)
 
             val retrofitQualifier = named("cloud_retrofit")
-            val retrofit = SingleInstanceFactory(
-                BeanDefinition(rootScope, Retrofit::class, retrofitQualifier, SingleDefinitions(0), Kind.Singleton, secondaryTypes)
-            )
-            module.indexPrimaryType(retrofit)
-            if (createdAtStart) {
-                module.prepareForCreationAtStart(retrofit)
-            }
-
-            // The API, service, repository and manager below repeat the same singleton steps, each
+            registerSingleton(module, Retrofit::class, SingleDefinitions(0), retrofitQualifier)
+
+            // The API, service, repository and manager below are
             // unqualified in the root scope, so each is found by its type alone.
-            val uploadApi = SingleInstanceFactory(
-                BeanDefinition(rootScope, CloudUploadApi::class, null, ServiceDefinitions(0), Kind.Singleton, secondaryTypes)
-            )
-            module.indexPrimaryType(uploadApi)
-            if (createdAtStart) {
-                module.prepareForCreationAtStart(uploadApi)
-            }
-
-            val uploadService = SingleInstanceFactory(
-                BeanDefinition(rootScope, CloudUploadService::class, null, ApiDefinitions(0), Kind.Singleton, secondaryTypes)
-            )
-            module.indexPrimaryType(uploadService)
-            if (createdAtStart) {
-                module.prepareForCreationAtStart(uploadService)
-            }
-
-            val uploadRepository = SingleInstanceFactory(
-                BeanDefinition(rootScope, VideoUploadRepository::class, null, RepositoryDefinitions(0), Kind.Singleton, secondaryTypes)
-            )
-            module.indexPrimaryType(uploadRepository)
-            if (createdAtStart) {
-                module.prepareForCreationAtStart(uploadRepository)
-            }
-
-            val uploadManager = SingleInstanceFactory(
-                BeanDefinition(rootScope, VideoUploadManager::class, null, ManagerDefinitions(0), Kind.Singleton, secondaryTypes)
-            )
-            module.indexPrimaryType(uploadManager)
-            if (createdAtStart) {
-                module.prepareForCreationAtStart(uploadManager)
-            }
+            registerSingleton(module, CloudUploadApi::class, ServiceDefinitions(0))
+            registerSingleton(module, CloudUploadService::class, ApiDefinitions(0))
+            registerSingleton(module, VideoUploadRepository::class, RepositoryDefinitions(0))
+            registerSingleton(module, VideoUploadManager::class, ManagerDefinitions(0))
 
             // Definitions that live in the upload fragment's scope
             val scopeQualifier = TypeQualifier(UploadVideoFragment::class)
@@ -245,20 +169,10 @@
             Unit
         }
 
-        // Registers SettingsStorage as the only root singleton of this branch; with a single
-        // definition the flag is read inline rather than stored.
+        // Registers SettingsStorage as the only root singleton of this branch.
         1 -> {
             val module = o as Module
-            val rootScope = ScopeRegistry.rootScopeQualifier
-            val secondaryTypes = emptyList<KClass<*>>()
-
-            val settings = SingleInstanceFactory(
-                BeanDefinition(rootScope, SettingsStorage::class, null, SingleDefinitions(13), Kind.Singleton, secondaryTypes)
-            )
-            module.indexPrimaryType(settings)
-            if (module._createdAtStart) {
-                module.prepareForCreationAtStart(settings)
-            }
+            registerSingleton(module, SettingsStorage::class, SingleDefinitions(13))
             Unit
         }
 
@@ -268,33 +182,36 @@
             // Both share the type OnBoardingPreferences (the type their readers ask for; the key class
             // OnBoardingChallengeAction existed nowhere); only the two qualifiers keep them apart.
             val acceptQualifier = named("ON_BOARDING_ACCEPT_CHALLENGE")
-            val rootScope = ScopeRegistry.rootScopeQualifier
-            val secondaryTypes = emptyList<KClass<*>>()
-
             // Keyed by OnBoardingPreferences plus the accept qualifier; a caller must pass this
             // exact qualifier to receive this instance.
-            val acceptChallenge = SingleInstanceFactory(
-                BeanDefinition(rootScope, OnBoardingPreferences::class, acceptQualifier, SingleDefinitions(16), Kind.Singleton, secondaryTypes)
-            )
-            module.indexPrimaryType(acceptChallenge)
-            val createdAtStart = module._createdAtStart
-            if (createdAtStart) {
-                module.prepareForCreationAtStart(acceptChallenge)
-            }
+            registerSingleton(module, OnBoardingPreferences::class, SingleDefinitions(16), acceptQualifier)
 
             val createQualifier = named("ON_BOARDING_CREATE_CHALLENGE")
             // Same type as the accept entry but with a different qualifier and definition object,
             // so the two index keys differ and both definitions stay registered.
-            val createChallenge = SingleInstanceFactory(
-                BeanDefinition(rootScope, OnBoardingPreferences::class, createQualifier, ServiceDefinitions(13), Kind.Singleton, secondaryTypes)
-            )
-            module.indexPrimaryType(createChallenge)
-            if (createdAtStart) {
-                module.prepareForCreationAtStart(createChallenge)
-            }
+            registerSingleton(module, OnBoardingPreferences::class, ServiceDefinitions(13), createQualifier)
             Unit
         }
 
         else -> throw IllegalArgumentException("kind $variant")
     }
+
+    /**
+     * Indexes a root-scope singleton under [type] and [qualifier], and marks it for eager creation
+     * when [module] was built with createdAtStart; otherwise it waits for its first lookup.
+     */
+    private fun <T> registerSingleton(
+        module: Module,
+        type: KClass<*>,
+        definition: Definition<T>,
+        qualifier: Qualifier? = null
+    ) {
+        val factory = SingleInstanceFactory(
+            BeanDefinition(ScopeRegistry.rootScopeQualifier, type, qualifier, definition, Kind.Singleton, emptyList())
+        )
+        module.indexPrimaryType(factory)
+        if (module._createdAtStart) {
+            module.prepareForCreationAtStart(factory)
+        }
+    }
 }
